The NV21 rotation helper can only turn a frame 90 degrees clockwise. Frames from sensors mounted at other orientations, or from a device held upside down, need 180 or 270 degrees. Today the only way to get those is to run the 90-degree turn two or three times, swapping width and height between calls. That costs a full frame allocation per pass, and the dimensions are easy to get wrong.

The frame should turn by any multiple of 90 in one pass, and callers should be able to ask what size the result will be. The existing 90-degree call must behave exactly as it does now.

The current `rotateNv21(byte[] nv21, int width, int height)` allocates `width * height * 3 / 2` bytes. It fills the luma plane by walking each source column from bottom to top. It then fills the chroma region backwards from the last byte, taking VU pairs from the rightmost column pair leftwards. The result is a clockwise quarter turn with the output `height` wide and `width` tall. There is no parameter for the angle, so that one direction is all the class can do for raw frames, even though the class header presents it as the helper for camera media.

The obvious workaround inside the file itself is to compose the existing method: call it twice for 180, three times for 270. Each call allocates a fresh frame-sized array and walks every byte. The caller must also remember that after each pass the width and height have swapped, and pass them in swapped order to the next call. Getting that wrong does not fail loudly. With non-square frames it produces a garbled image. That is fragile enough that I want direct single-pass implementations instead.

I am adding a four-argument overload, `rotateNv21(nv21, width, height, degrees)`. It folds the angle into 0..359 with `((degrees % 360) + 360) % 360`, so -90 behaves like 270 and 450 like 90, and then dispatches. For 90 it calls the existing three-argument method unchanged. That keeps a single implementation of the clockwise turn, and the old call keeps producing byte-for-byte the same output. For 180 and 270 it calls new private methods. For 0 it returns a copy made with `System.arraycopy`, not the input array. A caller that always treats the result as a fresh buffer, which is what the other angles give, is then never surprised by aliasing. Any angle that does not fold to one of the four right angles throws `IllegalArgumentException` with the angle in the message. Silently returning the input, or rounding to the nearest quarter turn, would hide a caller bug.

The 180-degree case is the simplest. Rotating a plane by half a turn is the same as reading it in reverse order, so the luma plane is copied from the last index down to zero. The chroma plane is a (width/2) by (height/2) grid of interleaved pairs. Its half turn is the pair sequence reversed, but each pair must keep its internal V-then-U order. So the loop steps backwards over pair start offsets, from `frameSize * 3 / 2 - 2` down to `frameSize` in steps of two, and copies both bytes of each pair forwards. This needs the chroma size to be even. That follows from the existing rule that width and height are even, which makes `frameSize` a multiple of four.

The 270-degree case mirrors the existing 90-degree luma loop in the other direction. Output row zero is the rightmost source column read from top to bottom, and the last output row is column zero. For chroma I walk pair columns from `width - 2` down to zero in steps of two, and rows from zero to `height / 2`. I write the V byte at the even column and then the U byte at the odd one, moving forwards through the output. Unlike the existing 90-degree chroma loop, nothing is filled backwards, so the pair order is the natural one.

A small worked example pins the directions. Take a 4 by 2 frame whose luma bytes are 0 through 7 row by row, and whose single chroma row holds 8, 9, 10, 11, that is V0 U0 V1 U1. Today the only rotation gives luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11, a 2 by 4 frame. With the new overload at 180, the result is luma 7, 6, 5, 4, 3, 2, 1, 0 and chroma 10, 11, 8, 9, still 4 by 2. At 270, the columns read top to bottom from the right give luma 3, 7, 2, 6, 1, 5, 0, 4. The chroma pair columns taken from the right give 10, 11, 8, 9, in a 2 by 4 frame. Each output chroma row there holds one pair, which matches an output width of 2 pixels.

Callers that rotate frames also need the output dimensions to build an image or encoder input, and the rule differs by angle. So I add `rotatedNv21Size(width, height, degrees)`. It returns a two-element array of width and height, swapped for 90 and 270 and kept for 0 and 180. It uses the same folding and the same rejection of non-right angles as the rotation, so the two can never disagree about what an angle means.

The buffer length `width * height * 3 / 2` now appears in every rotation. I pull it into a private `nv21Length` helper and use it in the existing 90-degree method too, both for the allocation and for the starting index of the backwards chroma fill. The value is identical, so that method's behaviour does not move. The angle folding likewise goes into a private `normalizeDegrees` so the overload and the size method share it.

I deliberately do not add input length or parity checks to the existing three-argument method. Today a too-short array surfaces as an `ArrayIndexOutOfBoundsException` from the loop. Changing that to another exception type would alter what current callers see. The new paths inherit the same documented preconditions and fail the same way on a short buffer.

The comments need touching in three spots. The class header says frames are turned "by 90 degrees", which becomes "by any multiple of 90 degrees". The javadoc of the three-argument method gains a sentence pointing at the general overload, noting that it is the 90-degree case of it. The new methods get javadoc describing the folding, the output sizes, the copy at 0, and the exception for other angles.

Edge cases worth naming: a rotation of 360 or -360 folds to 0 and returns a copy. A rotation of 45 folds to 45, hits the default branch and throws, and so does -45, which folds to 315. `Integer.MIN_VALUE` is safe because `% 360` is taken before adding 360, so the intermediate stays small. A frame of 2 by 2 is the smallest valid input: one chroma pair, four luma bytes. Every angle must return a six-byte array whose chroma pair is unchanged.

The alternative of a generic per-pixel mapping with a coordinate transform, shared by all angles, would be shorter. But it puts a multiply and branch on every byte of every frame, and these helpers probably run on preview frames where that matters. Explicit loops per angle, in the same style as the existing 90-degree method, keep the hot paths as plain sequential copies.

A test should pin the 4 by 2 example above for all four angles. It should also check that the four-argument call at 90 equals the three-argument call byte for byte, and that 0 returns a distinct array with equal contents. For several rectangular sizes, 90 followed by 270 with swapped dimensions, and 180 applied twice, should both give back the original. `rotatedNv21Size` should give 1920 by 1080 for a 1080 by 1920 frame at 90 and at -90, and keep 1080 by 1920 at 180. An angle of 30 should throw from both the rotation and the size method.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for camera media. They rotate and join bitmaps, turn a raw NV21 frame by 90
- * degrees, format durations and time-lapse intervals as text, read little-endian integers from
+ * Static helpers for camera media. They rotate and join bitmaps, turn a raw NV21 frame by any
+ * multiple of 90 degrees, format durations and time-lapse intervals as text, read little-endian integers from
  * byte buffers, and download a URL into external storage on a background thread. Each method works
  * only on its arguments and keeps no state between calls.
  */
@@ -111,9 +111,10 @@
      * Turns an NV21 frame 90 degrees clockwise; the output is height wide and width tall. NV21 is
      * a full Y plane of width*height bytes followed by interleaved VU pairs at half resolution. So
      * width and height must be even, and the input must hold at least width*height*3/2 bytes.
+     * This is the 90-degree case of rotateNv21(nv21, width, height, degrees).
      */
     public static byte[] rotateNv21(byte[] nv21, int width, int height) {
-        byte[] rotated = new byte[width * height * 3 / 2];
+        byte[] rotated = new byte[nv21Length(width, height)];
         int i = 0;
         // Luma: each source column, read from bottom to top, becomes one output row.
         for (int col = 0; col < width; col++) {
@@ -125,13 +126,100 @@
         // Chroma is filled from the end of the buffer backwards, one VU pair per step, taking
         // column pairs from the right. Writing col before col-1 while moving backwards keeps the
         // V-then-U order.
-        i = width * height * 3 / 2 - 1;
+        i = nv21Length(width, height) - 1;
         for (int col = width - 1; col > 0; col = col - 2) {
             for (int row = 0; row < height / 2; row++) {
                 rotated[i] = nv21[(width * height) + (row * width) + col];
                 i--;
                 rotated[i] = nv21[(width * height) + (row * width) + (col - 1)];
                 i--;
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by degrees, which must be a multiple of 90. Negative values and
+     * values of 360 or more are folded into 0..270, so -90 behaves like 270 and 450 like 90. At 90
+     * and 270 the output is height wide and width tall; at 0 and 180 it stays width by height. A
+     * rotation of 0 still returns a new buffer holding a copy of the frame. The size rules of the
+     * three-argument form apply. Any other angle throws IllegalArgumentException.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                byte[] copy = new byte[nv21Length(width, height)];
+                System.arraycopy(nv21, 0, copy, 0, copy.length);
+                return copy;
+            case 90:
+                return rotateNv21(nv21, width, height);
+            case 180:
+                return rotateNv21By180(nv21, width, height);
+            case 270:
+                return rotateNv21By270(nv21, width, height);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Returns {width, height} of the frame that rotateNv21 produces for the same arguments: swapped
+     * at 90 and 270, kept at 0 and 180. Angles fold the same way, and any angle that is not a
+     * multiple of 90 throws IllegalArgumentException.
+     */
+    public static int[] rotatedNv21Size(int width, int height, int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (normalized == 90 || normalized == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Half turn: the luma plane is read in reverse, and the VU pairs are taken in reverse order
+     * while each pair keeps its V-then-U byte order.
+     */
+    private static byte[] rotateNv21By180(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[nv21Length(width, height)];
+        int i = 0;
+        for (int k = frameSize - 1; k >= 0; k--) {
+            rotated[i] = nv21[k];
+            i++;
+        }
+        for (int k = nv21Length(width, height) - 2; k >= frameSize; k = k - 2) {
+            rotated[i] = nv21[k];
+            rotated[i + 1] = nv21[k + 1];
+            i += 2;
+        }
+        return rotated;
+    }
+
+    /**
+     * Quarter turn counter-clockwise; the output is height wide and width tall.
+     */
+    private static byte[] rotateNv21By270(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[nv21Length(width, height)];
+        int i = 0;
+        // Luma: each source column, read from top to bottom and starting at the right, becomes one
+        // output row.
+        for (int col = width - 1; col >= 0; col--) {
+            for (int row = 0; row < height; row++) {
+                rotated[i] = nv21[row * width + col];
+                i++;
+            }
+        }
+        // Chroma: column pairs from the right, each pair copied forwards so V stays before U.
+        for (int col = width - 2; col >= 0; col = col - 2) {
+            for (int row = 0; row < height / 2; row++) {
+                rotated[i] = nv21[frameSize + (row * width) + col];
+                i++;
+                rotated[i] = nv21[frameSize + (row * width) + (col + 1)];
+                i++;
             }
         }
         return rotated;
@@ -207,4 +295,19 @@
         return (short)((b1<<8) | (b0));
     }
 
+    /**
+     * Byte length of an NV21 frame: the full Y plane plus half as much again for the VU pairs.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 gives 270 and 450 gives 90. Taking the remainder first
+     * keeps the sum small even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
